The tab bar that follows a ViewPager slides its indicator smoothly while a page is swiped, but the tab text colours do not follow. A tab only turns blue once the pager reports a new selected page, so the highlight jumps in a single step while the indicator is still moving. The selected-page event can also arrive while the pages are still settling, which can pull the indicator ahead of the pages for a moment. Tab colours and the indicator should follow the swipe continuously and stay in step with the pages, for both swipes and tab clicks.

The widget keeps two pieces of state, mSelected and mOffset. The page listener writes them; onDraw reads both, and updateTabColors reads mSelected. onPageScrolled sets them from position and positionOffset, scrolls the bar and invalidates. That gives the indicator a smooth slide, because onDraw interpolates each edge between tab mSelected and tab mSelected + 1. The text colours take a different route. The comment in onPageScrolled says so: colours change only in onPageSelected, where updateTabColors paints tab mSelected in COLOR_SELECTED and every other tab in COLOR_NORMAL. The result is a bar where the indicator glides and the label colour flips all at once. During a drag that flip happens when the pager decides the target page, which can be long before the pages stop moving.

There is a second problem with onPageSelected. The pager reports the new page as soon as it knows where it is going. For a drag that is on release, and for a smooth setCurrentItem it is right after the settle starts. At that moment onPageSelected sets mSelected to the target and mOffset to 0 and invalidates. The pages are still partway, so the next onPageScrolled puts mSelected back to the left page with a non-zero offset. If a frame is drawn in between, the indicator can jump to the target tab and snap back. The listener has no way to tell these in-flight reports from a real jump, because onPageScrollStateChanged is empty and the scroll state is never recorded.

The fix is to record the scroll state and let onPageScrolled drive everything while the pager moves. I am adding an mScrollState field that starts at ViewPager.SCROLL_STATE_IDLE, with a comment saying what it gates. onPageScrollStateChanged stores the state. onPageSelected then only applies the new page when the state is idle. That is the case for a non-smooth setCurrentItem, where no drag or settle is in progress. When it does apply, it also scrolls the bar to the tab and refreshes the colours. When the pager is dragging or settling, onPageSelected does nothing, and onPageScrolled carries mSelected and mOffset all the way to the final page.

As a safety net, I also handle the return to idle. When onPageScrollStateChanged sees SCROLL_STATE_IDLE, it sets mSelected to mViewPager.getCurrentItem() and mOffset to 0, scrolls to that tab, recolours and invalidates. The last onPageScrolled of a settle should already report offset 0. Snapping on idle means a float offset that stops just short of 0 can never leave a label half-blended for good. No null check on mViewPager is needed there. The listener is only registered after mViewPager is assigned in setViewPager, and it is removed from an old pager before a new one is set.

For the colours, the question is which tabs take part. Only two tabs are involved at any moment, the same two the indicator moves between. Tab mSelected should go from COLOR_SELECTED toward COLOR_NORMAL as mOffset rises from 0 to 1, and tab mSelected + 1 should do the reverse. Every other tab stays COLOR_NORMAL. With mOffset at 0 this gives exactly the current behaviour: one highlighted tab, all others grey. So setViewPager, which sets mOffset to 0 before calling updateTabColors, looks the same as today right after setup.

I considered keeping updateTabColors as it is and adding a separate method that only touches the two moving tabs. That would leave two code paths to keep consistent, and the full loop is cheap for a tab bar. setTextColor on an unchanged colour costs little. A single updateTabColors that reads mSelected and mOffset is simpler. It also matches how onDraw already derives everything from those two fields, so onPageScrolled now calls it on every frame.

The blend itself is plain per-channel linear interpolation of the ARGB int. I am writing a small static blendColor that splits alpha, red, green and blue. A blendChannel helper does from + Math.round((to - from) * fraction) on each channel. Both colours are opaque, so alpha stays 0xFF. An evaluator class from the animation package would also work, but the arithmetic is four lines and keeps the file free of new imports.

Here is an example at mOffset 0.5 with the two constants, 0xFF009CC9 and 0xFF666666. Red goes 0x00 to 0x66, so 0 + round(102 × 0.5) = 51, which is 0x33. Green goes 156 to 102, so 156 + round(−27) = 129, which is 0x81. Blue goes 201 to 102, so 201 + round(−49.5). Math.round rounds half up, so that is −49, giving 152, which is 0x98. The outgoing tab is 0xFF338198. For the incoming tab the same channels run the other way: 102 − 51 = 51, 102 + 27 = 129, and 102 + round(49.5) = 102 + 50 = 152. It also comes out at 0xFF338198. Halfway through a swipe both labels are the same mid colour, which is the expected crossfade. Today, the same moment shows one tab fully blue and the other fully grey, with the order depending only on whether onPageSelected has fired yet.

Now take a drag from page 2 back toward page 1. The pager reports position 1 with an offset falling from just under 1. At offset 0.9, tab 1 is blendColor(SELECTED, NORMAL, 0.9), almost grey, and tab 2 is almost blue. That is correct, since the view is still mostly on page 2. As the offset falls, the colours move across until tab 1 is fully blue at 0. With the present lines, tab 2 would stay fully blue the whole time and tab 1 would turn blue in one step when onPageSelected(1) fires.

The edge cases follow from the loop bounds. updateTabColors only visits indices below mTabStrip.getChildCount(). If mSelected points past the title list, or mSelected + 1 does, those indices are never visited, and the remaining tabs are simply grey, as today. When mSelected is the last tab, no tab mSelected + 1 exists, and the pager reports offset 0 there anyway. A tab click still goes through mViewPager.setCurrentItem(position). That is a smooth scroll, so the state becomes settling before onPageSelected fires. The bar then follows the scroll frame by frame instead of jumping.

setViewPager also needs a small change. It now resets mScrollState to idle when it attaches a pager. Otherwise, if the previous pager was detached mid-drag, the stored state would make the widget ignore onPageSelected from the new pager until that pager happened to report idle.

Some comments also have to be corrected. The note in onPageScrolled that colours are not changed there becomes false and is rewritten. onPageSelected gets a comment explaining why it only acts when idle. The Chinese class comment, which says the selected tab changes colour, now says the label colour fades between tabs with the swipe. The file header and the field comments on mSelected and mOffset remain accurate: the listener still writes both fields, and onDraw and updateTabColors still read them. The public surface does not change. setViewPager keeps its signature, so the callers that pass a ViewPager and a list of titles keep working unchanged.

A test should pin down several behaviours. blendColor returns the start colour at fraction 0, the end colour at fraction 1, and 0xFF338198 at 0.5 in either direction between the two constants. After onPageScrolled(1, 0.5f, …), tabs 1 and 2 both carry that mid colour and the rest are COLOR_NORMAL. onPageSelected while the state is dragging leaves mSelected and mOffset untouched, while the same call in idle state moves them. A return to idle settles mSelected on the pager's current item with a single fully highlighted tab.

@@ -23,7 +23,8 @@
 
 /**
  * 与 ViewPager 联动的标签栏: 每个标题一个标签, 点击标签切换页面, 滑动页面时
- * 下方的指示条跟着移动, 选中的标签变色。标签少时平分宽度, 多时可横向滚动。
+ * 下方的指示条跟着移动, 标签文字颜色也随滑动进度在相邻两个标签之间渐变。
+ * 标签少时平分宽度, 多时可横向滚动。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -48,28 +49,52 @@
      * Fraction from 0 to 1 of the way toward page mSelected + 1 during a swipe.
      */
     private float mOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not idle, the pages are moving
+     * and onPageScrolled is the only source of mSelected and mOffset.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While dragging, position is the left of the two visible pages. Text colours are not
-            // changed here, only in onPageSelected.
+            // While dragging, position is the left of the two visible pages. The colours of that
+            // tab and the one after it are blended by positionOffset, so the highlight fades
+            // across together with the indicator.
             mSelected = position;
             mOffset = positionOffset;
             scrollToTab(position, positionOffset);
+            updateTabColors();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            mSelected = position;
-            mOffset = 0;
-            updateTabColors();
-            invalidate();
+            // During a swipe or a smooth scroll this fires as soon as the target is known, while
+            // the pages are still moving. Jumping to the target here would put the indicator and
+            // colours ahead of the pages for a frame, so only a change made while idle, such as a
+            // non-smooth setCurrentItem, is applied; onPageScrolled covers the rest.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mSelected = position;
+                mOffset = 0;
+                scrollToTab(position, 0);
+                updateTabColors();
+                invalidate();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles exactly on the pager's page once it stops, so no tab is left half
+                // blended by a last offset that did not quite reach 0.
+                mSelected = mViewPager.getCurrentItem();
+                mOffset = 0;
+                scrollToTab(mSelected, 0);
+                updateTabColors();
+                invalidate();
+            }
         }
     };
 
@@ -106,6 +131,8 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // A state left over from the previous pager would make onPageSelected ignore the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabStrip.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             // Captured by the click listener below, so each tab switches to its own page.
@@ -138,10 +165,39 @@
         invalidate();
     }
 
+    /**
+     * Colours every tab from mSelected and mOffset. Tab mSelected goes from the selected colour
+     * toward the normal one as mOffset grows, tab mSelected + 1 does the reverse, and all other
+     * tabs stay normal. With mOffset 0 only tab mSelected is highlighted.
+     */
     private void updateTabColors() {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            int color;
+            if (i == mSelected) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, mOffset);
+            } else if (i == mSelected + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, mOffset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Interpolates each ARGB channel linearly. Halfway between 0xFF009CC9 and 0xFF666666, in
+     * either direction, this gives 0xFF338198.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private void scrollToTab(int position, float offset) {
